The message box hides only two hard-coded message types, and hiding any other type means copying yet another near-identical filter into the presenter. The hosting screen needs a way to hide further message types, with the same rule applied to fresh and cached lists.

Today the presenter has two public filters, removeType10000 and removeType10001. They are identical except for the constant they compare msgType against. fetchMessages always drops 10001, drops 10000 unless AppConfig.isThbApp() is true, and then caches the filtered list under CACHE_KEY. onCreate restores that cache and drops 10001 again. The only way to hide another type is to write a third copy of the loop and wire it into both paths. The screen that creates the presenter (LSMessageFragment builds it with a plain new LSMessagePresenter()) has no say at all.

I want a small option on the presenter: a list of extra message types to hide, filled through a public addHiddenMsgType(int), and one removeHiddenTypes(List) that does the same in-place iterator removal against that list. I keep removeType10000 and removeType10001 as they are, because they are public and other code may call them. The built-in rules stay untouched. I could turn the two filters into one parameterised method, but that would change nothing for callers and would still leave the types fixed in code. The list uses the ArrayList and List types the file already imports. Duplicates are ignored, and the boxed msgType works with contains.

The extra filter runs in fetchMessages after the built-in ones, so the cached JSON already leaves out the hidden types. It also runs in onCreate after removeType10001, so a cache written before a type was hidden does not show it on the next start. If nothing is added, removeHiddenTypes returns early, and both paths behave exactly as now. One limit to note: a type hidden after a fetch disappears only on the next refresh. A type unhidden later stays missing from the cache until a refresh. The comment on the fetch example must say it assumes no extra hidden types.

Example: a reply with types 1, 10000 and 10001 in a non-THB build gives [1] both today and after the change when nothing is added. If the screen calls addHiddenMsgType(1) in a THB build, today the result is [1, 10000], and with the new lines it is [10000]. A test should pin both cases and check that a cached list holding type 1 is filtered in onCreate.

@@ -68,6 +68,31 @@
         if (lsMessages != null && !lsMessages.isEmpty()) {
             for (Iterator<LSMessage> iterator = lsMessages.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().msgType == 10001) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extra message types the hosting screen wants hidden, on top of the built-in 10000/10001 rules.
+     */
+    private final List<Integer> hiddenMsgTypes = new ArrayList<>();
+
+    public final void addHiddenMsgType(int msgType) {
+        if (!hiddenMsgTypes.contains(msgType)) {
+            hiddenMsgTypes.add(msgType);
+        }
+    }
+
+    /**
+     * Removes, in place, every message whose msgType was registered through addHiddenMsgType.
+     * Does nothing when no extra type is registered or the list is null or empty.
+     */
+    public final void removeHiddenTypes(List<LSMessage> lsMessages) {
+        if (lsMessages != null && !lsMessages.isEmpty() && !hiddenMsgTypes.isEmpty()) {
+            for (Iterator<LSMessage> iterator = lsMessages.iterator(); iterator.hasNext(); ) {
+                if (hiddenMsgTypes.contains(iterator.next().msgType)) {
                     iterator.remove();
                 }
             }
@@ -114,14 +139,16 @@
                                public void accept(BaseDataEntity3<List<LSMessage>> computeResult) throws Exception {
                                    if (computeResult != null && computeResult.isSuccessful() && computeResult.data != null) {
                                        // Type 10001 is always dropped, while 10000 is kept only
-                                       // when AppConfig.isThbApp() is true. For example, a reply
-                                       // with types 1, 10000 and 10001 yields 1 and 10000 in that
-                                       // case and only 1 otherwise; the cache stores this filtered
-                                       // list.
+                                       // when AppConfig.isThbApp() is true; types added through
+                                       // addHiddenMsgType are dropped as well. For example, with no
+                                       // extra hidden types a reply with types 1, 10000 and 10001
+                                       // yields 1 and 10000 in that case and only 1 otherwise; the
+                                       // cache stores this filtered list.
                                        removeType10001(computeResult.data);
                                        if (!AppConfig.isThbApp()) {
                                            removeType10000(computeResult.data);
                                        }
+                                       removeHiddenTypes(computeResult.data);
                                        //消息列表缓存起来
                                        PrefsHelper.putString3(CACHE_KEY, new Gson().toJson(computeResult.data));
                                        callback.onSuccess(computeResult.data);
@@ -160,6 +187,7 @@
             if (cache != null && !cache.isEmpty()) {
                 //去掉10001类型的消息
                 removeType10001(cache);
+                removeHiddenTypes(cache);
                 RecyclerView.Adapter adapter = getView().getRecyclerAdapter();
                 // The cached list is applied only when the view's adapter is a ClearableAdapter;
                 // otherwise it is not used.
